The related-article card on the news detail screen depends entirely on the first related id. If that id is blank, points back at the same article, returns nothing or the request fails, the card is left showing its placeholder layout. Tapping it then opens a detail page with no article id. The same placeholder card also appears for articles that have no related ids at all. The card should show the first related article that actually loads, trying the remaining related ids in order. It should stay hidden when none of them load, so readers never land on an empty detail page.

Today, once newsHandler has a news object, it reads news.getRelateds() and requests only relateds.get(0) through HttpUtils.getArticlesById with the shared relatedReportHandler. That handler parses a List of Report. If the list has an item, it stores relatedArticleId and fills the image, title, time and count views of the card. If the list is empty, nothing happens. A failed request is left to whatever the wrapper does on failure, and nothing else follows.

The visible result follows from those lines. The card, relatedRl, is never hidden or shown by this class, so it is on screen from the start with whatever the layout puts in it. When the first related id yields nothing, the card stays in that default state and relatedArticleId stays null. Tapping it goes through the activity_read_relate_rl case in onClick: news is set, so it puts a null article_id into the intent and starts NewsDetailActivity again. That second screen then requests an article with no id.

Other screens open this activity with intent.setClass, from the news list and from search results. Those entry points still only pass article_id and read nothing back but the 521 result, so the card behaviour is purely internal. Neither the extras nor the result change.

What I want is a walk over the related ids. I start at the first one and move to the next whenever a request gives no usable report or fails, and I stop at the first one that loads. Ids that cannot be right are skipped without a request: blank ones, and one equal to the current article's id, which would just reopen the same page. Because News.getId() is used here only through string concatenation, I compare it with String.valueOf so the check does not depend on its exact type. The card starts hidden in process() and becomes visible only when a report is bound. If the list is missing or used up, it simply stays hidden.

The walk needs state that outlives a single callback, so I keep the list of related ids and the index of the next one to try as fields next to relatedArticleId. newsHandler stores the list, resets the index to zero and calls a single method that advances the walk. That method returns quietly when the list is null. Otherwise it loops while the index is below the list size, takes the id, advances the index first, skips unusable ids, and fires one request. Advancing before the request means a failing id can never be requested twice, and the loop terminates because the index only grows.

One alternative the code suggests is to keep relatedReportHandler as a field and reuse it for each request. I prefer a fresh handler per request. The next request is started from inside the previous request's callback. With loopj, the old request can still deliver its finish message to the same handler object after onSuccess has run, and the wrapper probably reacts to that in ways I would rather not interleave with a new request. A small factory method that returns a new AsyncHttpResponseHandlerWrapper each time avoids the question entirely. The old field was only used inside this class, so turning it into a private method does not affect the other screens.

Another alternative is to fire requests for all related ids at once and take whichever answers first. That would change the order readers see: the card would show a random related item instead of the first usable one in the server's order, and it multiplies traffic for articles with long related lists. Sequential requests keep the current "first related" meaning, and a normal article still costs exactly one extra request.

For failures I override onFailure in the per-request handler. The existing anonymous handlers only override onSuccess, yet they are instantiated. onFailure is abstract in the loopj base class with the onSuccess(int, Header[], byte[]) signature used here, so the wrapper must already implement it. Calling super.onFailure first therefore keeps whatever the wrapper does on errors, probably logging under TAG, and the override then moves on to the next id. An empty result list and a null first element are treated the same way as a failure.

Binding moves into its own method so that the success path stays short. It sets relatedArticleId and fills iv_relate_title_bg, tv_relate_first_title, tv_time and tv_num exactly as before. The changed_time multiplication by 1000L and the string append for the chat count keep their comments. Then it makes relatedRl visible. Nothing about the formatting of the card's contents changes.

In onClick I add an early break in the related case when relatedArticleId is empty. With the card hidden until a report binds, this should not be reachable through normal taps. It still documents the invariant, and it keeps an empty id from ever being sent to a new detail screen if the card's visibility is changed elsewhere later. The share case and the "加载中，请稍后" toast for a null news are untouched.

Two comments become wrong and need mending. The file header says the activity shows "the first related article" and that newsHandler "asks for the related item". It should now describe the walk over related ids and the hidden card. The comment above the old relateds block says the card keeps its layout defaults without relateds, which will no longer be true.

Some concrete cases. Suppose news id 99 has relateds "", "123", "456", and "123" returns an empty list. Today the only request is for the empty id. If the server answers with an empty list, the card keeps its placeholder, relatedArticleId is null, and a tap opens a detail page with a null article_id. Under the new lines the empty id is skipped. "123" is requested and yields nothing, then "456" is requested, and its report fills the card, which becomes visible with relatedArticleId "456". If relateds is null, today the card shows placeholders. Under the new lines nothing is requested and the card stays hidden. If relateds is just "99", the same as the article's own id, today the page links to itself. Under the new lines that id is skipped and the card stays hidden.

Edge cases worth noting: if the activity is closed while the walk is still running, a late callback touches views that belong to a finishing activity. That is the same exposure the current handlers already have, and I leave it alone. The walk can never loop, because every path either advances the index or stops. A test should pin down several things. The card is hidden for missing or all-invalid relateds. Blank ids and the article's own id are never requested. A failure or an empty answer leads to exactly one request for the next id. The card becomes visible with the first report that loads and its id stored. Tapping the card with no id opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one news article by article_id and shows its title, subtitle, author, header image and
- * HTML body, then shows the first related article in a clickable card. The two handlers run in a
- * chain. newsHandler stores news and only then asks for the related item, whose handler stores
- * relatedArticleId for the card click. onClick refuses every action until news is set, and the
+ * HTML body, then shows one related article in a clickable card. The handlers run in a chain.
+ * newsHandler stores news and only then walks the related ids in order, one request at a time,
+ * until one of them loads; that request's handler stores relatedArticleId for the card click and
+ * shows the card, which stays hidden when no related article loads. onClick refuses every action
+ * until news is set, and the
  * share icon hands the title, image, summary and a page link to ShareActivity. A result code of
  * 521 is set when the activity stops or finishes.
  */
@@ -48,6 +50,12 @@
 
     //相关参数
     private String relatedArticleId;
+    /**
+     * Related ids of the loaded news, tried in order until one loads. relatedIndex points at the
+     * next id to try.
+     */
+    private List<String> relatedIds;
+    private int relatedIndex;
 
     //网络请求相关
     private News news;
@@ -97,43 +105,84 @@
                     // The string is passed straight in as HTML with an explicit utf-8 encoding.
                     newsLeadWebView.loadDataWithBaseURL(null, lead, "text/html", "utf-8", null);
                 }
-                List<String> relateds = news.getRelateds();
-                // Only the first related id is fetched. Without relateds, the card keeps its
-                // layout defaults and relatedArticleId stays null.
-                if (relateds != null && relateds.size() > 0) {
-                    HttpUtils.getArticlesById(relateds.get(0), relatedReportHandler);
-                }
+                // The related ids are tried one after another until one loads. Without relateds,
+                // the card stays hidden and relatedArticleId stays null.
+                relatedIds = news.getRelateds();
+                relatedIndex = 0;
+                loadNextRelated();
             }
         }
     };
 
     /**
-     * Fills the related card and stores its id for the card click in onClick.
-     */
-    AsyncHttpResponseHandler relatedReportHandler = new AsyncHttpResponseHandlerWrapper(TAG) {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            super.onSuccess(statusCode, headers, responseBody);
-            //成功回调
-            Gson gson = new Gson();
-            List<Report> reportList = gson.fromJson(result, new TypeToken<List<Report>>() {
-            }.getType());
-            if (reportList != null && reportList.size() > 0) {
-                Report report = reportList.get(0);
+     * Creates the handler for one related request. A new handler is made for every request
+     * because the next request is started from inside the callback of the previous one.
+     * A loaded report fills the card and shows it; an empty answer or a failed request moves on
+     * to the next related id.
+     */
+    private AsyncHttpResponseHandler createRelatedReportHandler() {
+        return new AsyncHttpResponseHandlerWrapper(TAG) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                //成功回调
+                Gson gson = new Gson();
+                List<Report> reportList = gson.fromJson(result, new TypeToken<List<Report>>() {
+                }.getType());
+                Report report = null;
+                if (reportList != null && reportList.size() > 0) {
+                    report = reportList.get(0);
+                }
                 if (report != null) {
-                    relatedArticleId = report.getId();
-                    ImageLoader.getInstance().displayImage(report.getImg_uri(), iv_relate_title_bg);
-                    tv_relate_first_title.setText(report.getTitle());
-                    // changed_time is multiplied by 1000L in long arithmetic before formatting; 90
-                    // becomes 90000.
-                    tv_time.setText(StringUtils.getTraditionalTime(report.getChanged_time() * 1000L));
-                    // Appending "" turns the count into text; an int passed to setText would be
-                    // read as a resource id.
-                    tv_num.setText((report.getChat_count()) + "");
+                    bindRelatedReport(report);
+                } else {
+                    loadNextRelated();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                loadNextRelated();
+            }
+        };
+    }
+
+    /**
+     * Requests the next usable related id. Blank ids and ids equal to the current news id are
+     * skipped. When the list is used up nothing is requested and the card stays hidden.
+     */
+    private void loadNextRelated() {
+        if (relatedIds == null) {
+            return;
         }
-    };
+        String currentId = news == null ? null : String.valueOf(news.getId());
+        while (relatedIndex < relatedIds.size()) {
+            String id = relatedIds.get(relatedIndex);
+            relatedIndex++;
+            if (TextUtils.isEmpty(id) || id.equals(currentId)) {
+                continue;
+            }
+            HttpUtils.getArticlesById(id, createRelatedReportHandler());
+            return;
+        }
+    }
+
+    /**
+     * Fills the related card, stores its id for the card click in onClick and shows the card.
+     */
+    private void bindRelatedReport(Report report) {
+        relatedArticleId = report.getId();
+        ImageLoader.getInstance().displayImage(report.getImg_uri(), iv_relate_title_bg);
+        tv_relate_first_title.setText(report.getTitle());
+        // changed_time is multiplied by 1000L in long arithmetic before formatting; 90
+        // becomes 90000.
+        tv_time.setText(StringUtils.getTraditionalTime(report.getChanged_time() * 1000L));
+        // Appending "" turns the count into text; an int passed to setText would be
+        // read as a resource id.
+        tv_num.setText((report.getChat_count()) + "");
+        relatedRl.setVisibility(View.VISIBLE);
+    }
 
     //代码块
     @Override
@@ -170,6 +219,11 @@
         } else {
             switch (v.getId()) {
                 case R.id.activity_read_relate_rl:
+                    // The card is only shown once a related article has loaded; without an id
+                    // there is nothing to open.
+                    if (TextUtils.isEmpty(relatedArticleId)) {
+                        break;
+                    }
                     // Reuses the inherited intent and opens this same activity, passing the
                     // related id under article_id.
                     intent.putExtra("article_id", relatedArticleId);
@@ -206,6 +260,8 @@
         // R.id.iv_add.
         iv_add.setVisibility(View.VISIBLE);
         iv_add.setImageDrawable(getResources().getDrawable(R.drawable.share));
+        // The related card stays hidden until a related article has loaded.
+        relatedRl.setVisibility(View.GONE);
         setWebView();
     }
 
